A shared-video card whose group name is empty still gets a click handler on its body text, attached to a range with no characters. Cards with nothing to tap should carry no clickable range, so no invalid span is requested. Named groups must stay clickable as today.

buildBody parses the item's group name, appends the result to a fresh builder and then always calls setSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks whether any text was appended. When the parsed text is empty, both bounds are 0 and the method asks for a clickable span over nothing. The existing comment even records this as a zero-length span, but Android does not treat that as a valid request for this flag: the standard SpannableStringBuilder in current platform versions writes an error to the log and drops the span. PatchedSpannableStringBuilder probably inherits that, though this should be checked.

I want to make the span conditional on end being greater than start. Comparing the bounds is better than testing item.getGroupName() for emptiness, because the span covers what parseText returns, and that is the text whose length matters. Switching to an inclusive flag would avoid the platform's complaint, but it would let text appended later become clickable, which the present flag is chosen to prevent. The listener and the colour lookup serve only the span, so they belong under the same condition.

If the parsed text is "Cats", start is 0 and end is 4; the span covers 0 to 4 now and will still do so, with the same colour, listener and flag. If the parsed text is empty, start and end are both 0: today setSpan is called with 0 and 0, and afterwards it is not called at all. The builder is returned in both cases, so whoever uses the body still receives an empty builder and not null. A name made only of spaces keeps its span if the parser preserves the spaces, since its length is above zero.

The comment on start has to change too, because it describes the zero-length span as the expected result. A test should pin down that an empty parsed name yields an empty body with no TextViewClickableSpan, and that a non-empty one yields exactly one, from 0 to the body's length.

@@ -51,19 +51,23 @@
 	public final PatchedSpannableStringBuilder buildBody() {
 		PatchedSpannableStringBuilder ssb = new PatchedSpannableStringBuilder();
 		// start is 0 because the builder is new, so the span covers exactly the parsed group-name
-		// text; an empty group name gives a zero-length span.
+		// text; when that text is empty, end equals start and no span is set.
 		int start = ssb.length();
 
 		CharSequence chars = LinkAndEmotionParserUtil.getInstance().parseText(
 				VarComponent.getLastActivity(), item.getGroupName());
 		ssb.append(chars);
 		int end = ssb.length();
-		ProfileShareVideo$1 clicklisten = new ProfileShareVideo$1(this);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge outside the clickable
-		// range.
-		ssb.setSpan(new TextViewClickableSpan(VarComponent.getCurrentActivity().getResources()
-				.getColor(R.color.text_green), clicklisten), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, and without text there is
+		// nothing to click.
+		if (end > start) {
+			ProfileShareVideo$1 clicklisten = new ProfileShareVideo$1(this);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge outside the
+			// clickable range.
+			ssb.setSpan(new TextViewClickableSpan(VarComponent.getCurrentActivity().getResources()
+					.getColor(R.color.text_green), clicklisten), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return ssb;
 	}
